Reading an engine move string only works reliably when the string is a perfect match for the position. "e7e8" with a pawn ready to promote crashes with an index error because the letter is missing. "e2e4q" is silently accepted as e2e4, although the string and the board disagree. The null move "0000" is passed on as if it named two squares. A four- or five-character string that does not fully describe a legal move should give null, so that callers get one predictable answer instead of a crash or a wrong move. Other lengths should still throw IllegalArgumentException.

droidFishMoveToRawMove turns an engine string into one of the legal moves from its start square. Its return type is StandardRawMove?, and the comment after take(2) says that no match gives null. So the function already has a way to say that a string fits nothing. The trouble is that some strings of an accepted length never reach that answer, and others get past it with a move they do not describe.

The first gap is the missing promotion letter. The require call admits both four and five characters, yet the RawMovePromotion branch reads move[4] as soon as it.to == toSquare holds. For a four-character string the last valid index is 3, so that read fails. The crash depends on the position: because of the short-circuiting &&, move[4] is only touched when a promotion to that very square is legal.

Take "e7e8" with a white pawn on e7 and e8 free. The present code accepts the length, derives e7 and e8, finds a promotion whose target equals e8, and evaluates move[4], which throws an index exception. With the new lines the promotion kind is null because there is no fifth character, every promotion fails to fit, and the result is null. "e7e8q" still selects the queen promotion, since pieceFromLetter gives PieceKind.QUEEN and both the target and the piece agree.

The second gap is the opposite case. The two castle branches and the StandardPossiblyCaptureMove branch never look at a fifth character. With a pawn on e2 that may go to e4, "e2e4q" matches on the target square alone and comes back as the plain move. "e2e4x" does the same, although x is no promotion letter at all. A string like that shows that the sender and the board disagree about the position, and playing a move anyway hides the disagreement. Both strings should give null.

The third gap is that the squares are not checked. "0000" is the null move of the UCI protocol and has exactly four characters, so it passes the length check, and "00" goes to getFromSquare as if it were a square. What happens next is up to the square parser, which probably throws. A piece drop such as "P@e4" has the same length and the same problem. Neither can be one of the moves handled here, so null is the right answer before any square is parsed.

I considered throwing IllegalArgumentException for all of these, in line with the length check. I prefer null because these strings have an accepted shape and simply name no legal move, which is what null already means here. A null move from an engine is also not a programming error. The wrong-length case is different: it is documented as throwing, and callers may rely on that, so the require stays as it is.

Treating a missing letter as a queen would also avoid the crash, and it is tempting because a queen is the usual choice. But it would invent information: the function would report a move that the string does not state, which is the same fault as accepting "e2e4q". Requiring the letter for promotions and refusing it everywhere else gives one rule that works in both directions.

The letter therefore has to be read once, before the legal moves are filtered. There are three states to keep apart: no letter, a known letter and an unknown letter. pieceFromLetter returns null for an unknown letter, and if that null were passed along it would look exactly like a missing letter, so "e2e4x" would still be taken as e2e4. For that reason an unknown letter returns null from the whole function immediately. After that point a null promotionKind can only mean that the string has four characters.

The filter now has to weigh the target square and the letter together for every kind of move, so I want that decision in a function of its own, fitsCoordinates, where the rule can be stated next to the branches. The castle conditions need care there. Each is an || of the rook's square and the king's destination, so the new promotionKind == null test has to apply to the whole expression in parentheses. Without them, && would bind to the rook comparison only, and "e1g1q" could still match through the king's destination file.

The square check accepts files a to h and ranks 1 to 8. I also let uppercase files A to H through, because SquareFromStringHelper decides how those are read, and it may well accept them. Rejecting them in the new check could turn a working string into null without any need. Reading index and index + 1 is safe for offsets 0 and 2, since the length check runs first and guarantees at least four characters. getFromSquare and getToSquare are public, so I leave their behaviour alone and only say in their comment that they do not check the characters.

The outgoing direction needs no change in behaviour. One detail deserves a remark, though: a promotion to a kind outside the four listed ones is written with an empty suffix, so it comes out as four characters. Reading that string back used to hit the missing letter, and from now on it gives null. The comment on letterFromPromotionMove should say so, because the asymmetry is easy to overlook. The header comment should also mention the null result for strings that do not fit.

Callers will notice three differences. Some strings that threw now give null, some strings that produced a move despite a stray fifth character now give null, and strings with squares off the board give null before they are parsed. Any caller that handles the nullable result is probably ready for this, but a caller that trims its input badly and passes a trailing space would lose a move it used to get. That still has to be checked where the engine output is split.

A test should pin "e7e8" to null in a position where the promotion is legal, because elsewhere the old code does not crash, and "e7e8q" and "e7e8n" to the matching promotions. It should cover "e2e4q" and "e2e4x" as null beside "e2e4" as the plain move, and "e1g1q" as null beside "e1g1" as the short castle. "0000" and "P@e4" should give null, and a three-character string and a six-character one should still throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and an optional promotion letter. Outgoing moves are formatted by kind, and castles are rendered
  * from the position's castling info. Incoming strings are split into squares and matched against
  * the legal moves from the start square. When a castle and a plain move both match, the plain move
- * wins.
+ * wins. An incoming string of the right length that does not fit a legal move gives null. That covers
+ * the null move 0000, a promotion without its letter and a letter on a move that is no promotion.
  */
 package com.dorvolio.chessboard.vm.stockfish
 
@@ -38,6 +39,15 @@
     is RawMovePromotion -> "${standardRawMove.from}${standardRawMove.to}${letterFromPromotionMove(standardRawMove)}"
 }
 
+/**
+ * Finds the legal move that an engine string stands for, or returns null if there is none.
+ *
+ * The string has to fit the move as a whole. The promotion letter is required for a promotion and
+ * refused for every other move, so "e7e8" is not read as a promotion and "e2e4q" is not read as
+ * "e2e4". A string without two squares on the board, such as the null move "0000", gives null too.
+ *
+ * @throws IllegalArgumentException if the string is neither four nor five characters long
+ */
 internal fun PositionStandardRawMove<*>.droidFishMoveToRawMove(
         move: String
 ): StandardRawMove? {
@@ -46,20 +56,22 @@
     require(move.length == 4 || move.length == 5) {
         "Unexpected length of move $move"
     }
+    // The right length alone does not make two squares. The null move "0000" and a drop such as
+    // "P@e4" also have four characters, and they fit none of the moves handled here.
+    if (!hasSquareAt(move, 0) || !hasSquareAt(move, 2)) {
+        return null
+    }
     val fromSquare = getFromSquare(move)
     val toSquare = getToSquare(move)
+    // A fifth character has to be a known promotion letter. After this, promotionKind is null only
+    // if the string has no fifth character.
+    val promotionKind = move.getOrNull(4)?.let { letter ->
+        pieceFromLetter(letter) ?: return null
+    }
     // Only legal moves from the start square are checked. take(2) stops after a second match,
     // which is enough to tell a unique match from an ambiguous one.
     return boardState.legalMovesFrom(fromSquare).filter {
-        // Castling matches either the rook's square or the king's destination square
-        when (it) {
-            is RawMoveShortCastle -> it.rookFrom == toSquare ||
-                    CastlingInfo.AFTER_SHORT_CASTLE_KING_FILE == toSquare.file && it.kingTo.rank == toSquare.rank
-            is RawMoveLongCastle -> it.rookFrom == toSquare ||
-                    CastlingInfo.AFTER_LONG_CASTLE_KING_FILE == toSquare.file && it.kingTo.rank == toSquare.rank
-            is RawMovePromotion -> it.to == toSquare && it.becomes == pieceFromLetter(move[4])
-            is StandardPossiblyCaptureMove -> it.to == toSquare
-        }
+        fitsCoordinates(it, toSquare, promotionKind)
     }.take(2).toList().let {
         // No match gives null, and a single match is returned as it is.
         when (it.size) {
@@ -81,13 +93,45 @@
 
 /**
  * Reads the first two characters as the start square, and getToSquare reads the next two, so the
- * string needs at least four characters.
+ * string needs at least four characters. Neither function checks that the characters name a square
+ * on the board.
  */
 fun getFromSquare(moveInCoordinate: String): Square =
         SquareFromStringHelper.squareFromStr(moveInCoordinate.substring(0, 2))
 
 fun getToSquare(moveInCoordinate: String): Square =
         SquareFromStringHelper.squareFromStr(moveInCoordinate.substring(2, 4))
+
+/**
+ * Tells whether the two characters starting at index name a square on the board: a file from a to h
+ * and a rank from 1 to 8. Uppercase files pass as well, because SquareFromStringHelper decides how
+ * to read them. The string has to be long enough for both characters.
+ */
+private fun hasSquareAt(moveInCoordinate: String, index: Int): Boolean {
+    val file = moveInCoordinate[index]
+    val rank = moveInCoordinate[index + 1]
+    return (file in 'a'..'h' || file in 'A'..'H') && rank in '1'..'8'
+}
+
+/**
+ * Checks a legal move against the target square and the promotion letter together. promotionKind is
+ * null if the string has no letter. In that case no promotion fits, since the engine has to name the
+ * piece. If there is a letter, only promotions fit.
+ */
+private fun fitsCoordinates(
+        legalMove: StandardRawMove,
+        toSquare: Square,
+        promotionKind: PieceKind?
+): Boolean = when (legalMove) {
+    // Castling matches either the rook's square or the king's destination square
+    is RawMoveShortCastle -> promotionKind == null && (legalMove.rookFrom == toSquare ||
+            CastlingInfo.AFTER_SHORT_CASTLE_KING_FILE == toSquare.file && legalMove.kingTo.rank == toSquare.rank)
+    is RawMoveLongCastle -> promotionKind == null && (legalMove.rookFrom == toSquare ||
+            CastlingInfo.AFTER_LONG_CASTLE_KING_FILE == toSquare.file && legalMove.kingTo.rank == toSquare.rank)
+    is RawMovePromotion -> promotionKind != null &&
+            legalMove.to == toSquare && legalMove.becomes == promotionKind
+    is StandardPossiblyCaptureMove -> promotionKind == null && legalMove.to == toSquare
+}
 
 private const val TAG = "CBKomodoMoveConverter"
 
@@ -108,6 +152,7 @@
 
 /**
  * Any kind other than these four gives an empty suffix, which leaves a four-character move string.
+ * droidFishMoveToRawMove does not read such a string back as a promotion.
  */
 private fun letterFromPromotionMove(piece: RawMovePromotion): String = when (piece.becomes) {
     PieceKind.KNIGHT -> "n"
